When the OTP fallback-to-legacy request fails, every status code other than 1000 is tracked in analytics and passed to the text dialog as an account-linking issue, even if the code means something else. Screens using this callback should be able to say which failure reason belongs to which status code, so events and dialogs are accurate. Screens that specify nothing must behave as today.

In FallbackToLegacyCallback, onError closes the progress dialog and branches on response.statusCode. Status 1000 opens the default dialog. Everything else falls into one branch that uses R.string.fall_back_to_legacy_ACCOUNT_LINKING_ISSUE twice: once as the argument filled into the fall_back_to_legacy_failure event, and once as the third argument to showTextDialog. The status code has been read by then, but it has no effect on the reason. Two unrelated failures therefore produce the same event, and analytics cannot tell them apart.

The callback itself has no knowledge of what the other codes mean, and I don't want to invent meanings here. The screen that starts the request is probably the right place for that, so I let it hand over a map from status code to string resource id. A single replacement reason would be simpler, but it would have to be chosen before the response arrives, which only moves the same problem elsewhere. Adding more branches to the when would bake codes into this class that nothing in it justifies. The map defaults to empty, and a code without an entry falls back to the account-linking reason.

Take a response with status 1203. Today the event and the dialog both get the account-linking text. With a map that ties 1203 to some other string resource, both get that string instead, while 1204, absent from the map, still gets the account-linking text. Status 1000 keeps its own branch ahead of the lookup, so an entry for 1000 has no effect; I say so next to the parameter, because someone could reasonably expect otherwise. I resolve the reason once into a local value and use it in both places, so the event and the dialog cannot drift apart. The header and description strings remain the general ones.

Existing construction with just a fragment has to keep working. A Kotlin default argument covers Kotlin callers, but a Java caller would lose the one-argument constructor, and the sources may well include some, so the constructor carries @JvmOverloads. Two comments also stop being true: the file header says each callback holds only its fragment, and the one above the when says any other code is tracked as an account-linking failure. Both need rewording. I leave the callback for OutOfWalletQuestionsFragmentV2 alone: as the header describes, it runs its status branch on success, which is a different situation from a failed OTP request, and it can gain the same option if a need appears.

Tests should pin down four cases on onError: a mapped code sends the mapped reason to both the event and showTextDialog; an unmapped code, with a map supplied, sends the account-linking reason to both; a callback built with only a fragment does the same; and 1000 opens the default dialog without tracking, even when the map contains 1000. It still has to be checked how showTextDialog uses its third argument, since a caller's string will now arrive there and should suit whatever the fragment does with it.

@@ -3,7 +3,8 @@
  * fallback-to-legacy response. The first, bound to an OTPBaseFragment, passes success to the
  * fragment's send handler and, on error, branches on the status code. The second, bound to
  * OutOfWalletQuestionsFragmentV2, runs that status branch on success and passes errors to the
- * fragment's error display. Each callback holds only its fragment.
+ * fragment's error display. Each callback holds its fragment, and the first also holds the failure
+ * reasons its caller has assigned to particular status codes.
  */
 package com.velberen.credittracker.precustomerflow
 
@@ -13,20 +14,30 @@
 import com.velberen.credittracker.api.model.ApiResponse
 import com.velberen.credittracker.shared.util.AnalyticsWrapper
 
-class FallbackToLegacyCallback(private val fragment: OTPBaseFragment) : ApiCallback<Any> {
+class FallbackToLegacyCallback @JvmOverloads constructor(
+    private val fragment: OTPBaseFragment,
+    // Maps a status code to the string resource that names its failure reason. A code without an
+    // entry counts as an account-linking issue. An entry for 1000 has no effect, because that
+    // status always gets the default dialog.
+    private val failureReasons: Map<Int, Int> = emptyMap(),
+) : ApiCallback<Any> {
 
     override fun onError(response: ApiResponse<Any>) {
         fragment.getProgressDialog().dismiss()
         // Status 1000 gets the generic default dialog with no analytics event, while any other
-        // code is first tracked as an account-linking failure and then explained in a text dialog.
+        // code is first tracked with its failure reason and then explained in a text dialog that
+        // is given the same reason.
         when (response.statusCode) {
             1000 -> AlertDialogUtil.showDefaultDialog(fragment.requireContext())
             else -> {
-                AnalyticsWrapper.trackEvent(fragment.getString(R.string.fall_back_to_legacy_failure, fragment.getString(R.string.fall_back_to_legacy_ACCOUNT_LINKING_ISSUE)))
+                val failureReason = fragment.getString(
+                        failureReasons[response.statusCode]
+                                ?: R.string.fall_back_to_legacy_ACCOUNT_LINKING_ISSUE)
+                AnalyticsWrapper.trackEvent(fragment.getString(R.string.fall_back_to_legacy_failure, failureReason))
                 fragment.showTextDialog(
                         fragment.getString(R.string.fall_back_to_legacy_dialog_header),
                         fragment.getString(R.string.fall_back_to_legacy_dialog_description),
-                        fragment.getString(R.string.fall_back_to_legacy_ACCOUNT_LINKING_ISSUE))
+                        failureReason)
             }
         }
     }
